The reference page puts view module XML sources in a fixed order: model.xml first, then node.xml, then jquery/node-jquery.xml, the other files, and definition.xml, internal.xml and jquery/common-jquery.xml at the end. That order is only applied inside each module. When a set holds several modules, each module's files come out as one separate block, so general files of one module appear before another module's model.xml or node.xml. The TODO in both passes already notes this. Both the documentation section and the navigation section should apply the order across all modules of a set. Sets should still appear in archive order.

Both generateDocs and generateNav loop over the sets and take each set's read lock. They then loop over the modules of the set. For each module they ask getPaths for the source paths ending in ".xml" and pass that collection through sortPaths. So sortPaths only ever sees one module's paths. The ordering rules (model.xml, node.xml and jquery/node-jquery.xml at the front; definition.xml, internal.xml and jquery/common-jquery.xml at the back) hold inside a module but not across the modules of a set. The TODO comment in both loops says so, and it is the cause: the sort is applied one level too deep.

Here is a concrete case. A set iterates module A with [a.xml, model.xml] and then module B with [node.xml, b.xml]. Today A's paths sort to [model.xml, a.xml] and B's stay [node.xml, b.xml]. The page shows model, a, node, b, so node.xml falls behind an ordinary file. With a set-wide sort, the collected paths are a.xml, model.xml, node.xml, b.xml. sortPaths moves node.xml to the front and then model.xml in front of it, giving [model.xml, node.xml, a.xml, b.xml]. The page then shows model (from A), node (from B), a (from A), b (from B).

The fix is to gather, while the read lock is held, every source XML path of every module in the set, and remember which modules each path came from. sortPaths then runs once over the distinct paths, and each sorted path is transformed from each module that holds it. A LinkedHashMap from path to a list of modules does this directly. Its keys keep first-seen order, so the comment on sortPaths stays true: unnamed paths keep the order in which the collection iterated them. The module lists keep set iteration order. I put the gathering in one private helper, so both passes build exactly the same map and cannot drift apart. generateNav's comment promises the same traversal and path order as generateDocs.

I considered sorting across all sets instead of within each set. That would mean holding the read locks of every set at once, or reading sources outside the lock. It would also change the ordering of the sets, which follow the archive chain from the default parent upward. Keeping the sort per set fixes what the TODO describes and leaves both the lock scope and the set order as they are.

Another option is to concatenate the raw path lists of all modules and sort that list. That breaks in two ways when two modules share a path. sortPaths removes and moves only the first occurrence, so a second modelLibrary.xml would survive and a second model.xml would stay where it was. And from a bare path there is no way to know which module to open. Keying by path and keeping the holders avoids both problems. A path present in two modules is transformed twice, once per module in set order, just as before. The two now sit next to each other. For example, if A and B both hold definition.xml, both land at the end, A's first and then B's. modelLibrary.xml drops out for every module, as it did before, because the key itself is removed.

Within generateDocs, the fileName parameter is still set before each transform and the progress line still goes to standard error. Both now sit inside the inner loop over holding modules, so a shared path is reported once per module, as it is today. generateNav keeps its lack of a fileName parameter and of progress output. The helper walks the set's iterator, and getPaths may probably throw checked exceptions, so I declare it with throws Exception like the two passes that call it. It must only be called under the read lock, and I say so in its comment.

The class header comment says both passes walk the same sets, modules and sorted paths. After the change that no longer describes the traversal, so I reword it: within each set, the sorted paths of all its modules. The two TODO comments go away because the thing they describe is done. The new imports are LinkedHashMap and Map.

Nothing changes for callers of main. A single-module set produces exactly the same sequence as before, because the map's key order equals that module's getPaths order and the holder list has one entry. The options check, the usage text and the exit status are untouched. The fragment order of getHtml is untouched too, so a run with no arguments still prints a page built the same way. Only multi-module sets change their inner order.

A test should build a set with two modules where the first holds a.xml and model.xml and the second holds node.xml and b.xml. It should check that both the documentation and navigation output show model, node, a, b. A second case should put definition.xml in both modules and check that both copies come after every other file, first module first. Where possible, a third case with a modelLibrary.xml in each module should confirm that neither appears.

@@ -3,8 +3,10 @@
  * the output of two XSLT passes. The constructor compiles both stylesheets and collects the view
  * module sets of the default parent archive and each of its ancestors. getHtml then writes the
  * first fragment, the per-file documentation pass, the middle fragment, the navigation pass and
- * the last fragment into a single StringWriter. Both passes walk the same sets, modules and sorted
- * paths, holding each set's read lock while they do. main checks the optional widget library
+ * the last fragment into a single StringWriter. Both passes walk the same sets and, within each set,
+ * the sorted paths of all its modules together, holding each set's read lock while they do. A path
+ * held by several modules of a set is transformed once per module, in the set's module order. main
+ * checks the optional widget library
  * option and prints the page to standard output.
  */
 package org.glassfish.avatar.util;
@@ -15,7 +17,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -159,15 +163,10 @@
         for (ModuleSet set : sets) {
             // The read release is closed only after every module in the set has been transformed.
             try (ModuleSet.Release r = set.acquireRead()) {
-                for (Module m : set) {
-                    // TODO Sorting is applied only within one module
-                    Collection<String> paths = m.getPaths(Module.Directory.Source, new Matcher<String>() {
-                        @Override
-                        public boolean matches(String target) {
-                            return target.endsWith(".xml");
-                        }
-                    });
-                    for (String path : sortPaths(paths)) {
+                // Paths of all modules in the set are sorted together, not module by module.
+                Map<String, List<Module>> sources = collectSources(set);
+                for (String path : sortPaths(sources.keySet())) {
+                    for (Module m : sources.get(path)) {
                         // Progress goes to standard error so that standard output, which main uses
                         // for the page, carries only HTML.
                         System.err.println("Processing " + path + " ...");
@@ -191,15 +190,9 @@
         tx.setParameter("widgetLib", widgetLib);
         for (ModuleSet set : sets) {
             try (ModuleSet.Release r = set.acquireRead()) {
-                for (Module m : set) {
-                    // TODO Sorting is applied only within one module
-                    Collection<String> paths = m.getPaths(Module.Directory.Source, new Matcher<String>() {
-                        @Override
-                        public boolean matches(String target) {
-                            return target.endsWith(".xml");
-                        }
-                    });
-                    for (String path : sortPaths(paths)) {
+                Map<String, List<Module>> sources = collectSources(set);
+                for (String path : sortPaths(sources.keySet())) {
+                    for (Module m : sources.get(path)) {
                         try (InputStream in = m.getInputStream(Module.Directory.Source, path)) {
                             tx.transform(
                                 new StreamSource(in),
@@ -213,6 +206,32 @@
     }
 
     /**
+     * Maps every source XML path of the modules in the set to the modules that hold it. Paths keep
+     * the order in which they are first seen, and modules keep the order in which the set iterates
+     * them. Must be called while holding the set's read lock.
+     */
+    private static Map<String, List<Module>> collectSources(ModuleSet set) throws Exception {
+        Map<String, List<Module>> sources = new LinkedHashMap<String, List<Module>>();
+        for (Module m : set) {
+            Collection<String> paths = m.getPaths(Module.Directory.Source, new Matcher<String>() {
+                @Override
+                public boolean matches(String target) {
+                    return target.endsWith(".xml");
+                }
+            });
+            for (String path : paths) {
+                List<Module> modules = sources.get(path);
+                if (modules == null) {
+                    modules = new ArrayList<Module>();
+                    sources.put(path, modules);
+                }
+                modules.add(m);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Example: [a.xml, node.xml, model.xml, definition.xml, jquery/node-jquery.xml, internal.xml,
      * modelLibrary.xml] becomes [model.xml, node.xml, jquery/node-jquery.xml, a.xml, internal.xml,
      * definition.xml], and then [model.xml, node.xml, jquery/node-jquery.xml, a.xml,
